A new portfolio always starts in USD, whatever currency the user's other portfolios use. Someone who keeps everything in EUR has to correct the currency each time and can easily save a portfolio in the wrong one. A new portfolio should start in the currency the user's existing portfolios use most, and still in USD when there are none. Opening an existing portfolio should work as before.

When no portfolio is passed in, preparePortfolio creates a Portfolio and sets its currency to the literal "USD". Nothing there looks at the portfolios the user already has. The currency label is filled in updateSingletonCells, which shows the stored currency, or "USD" if the stored one is empty. A user with three EUR portfolios therefore sees USD on the fourth, and must notice that and change it.

The existing portfolios are the best evidence of what the user wants, and Portfolio.getInstanceAll() gives access to them. I prefer this to letting the caller supply a currency, because the list screen and the tests construct PortfolioAddViewController with no arguments, and each caller would have to work out the same answer. I also prefer the most used currency to that of the last portfolio in the list, since a single foreign account should not change the default for everyone else. I group the portfolios by currency, sort the groups by size in descending order and take the first key. The grouping keeps encounter order and the sort is stable, so on a tie the currency met first in the list wins.

An empty stored currency needs care. The screen presents such a portfolio as USD, so the count must treat it as USD too. Otherwise the empty string could win, or USD could be undercounted. I move that rule into shownCurrency and use it both for the count and for the label, so the two cannot drift apart. The label text for an existing portfolio stays the same, whether its currency is empty or set. If there are no portfolios, there is no first group and the result falls back to USD.

With stored currencies EUR, USD and EUR, the present code gives a new portfolio USD, while the new code gives it EUR. With USD, an empty string and EUR, the present code gives USD, and so does the new code, because the empty one counts towards USD and makes it two against one. The preset currency is assigned before hashText is taken from roundHashCode, so it belongs to the baseline and does not by itself look like an unsaved change. Portfolios of every kind count, including those left out of the summary, because the currency choice has nothing to do with that switch.

A test should pin down the majority case, the tie, the empty stored currency and the empty list, each by calling preparePortfolio without a portfolio and reading the resulting currency. It should also check that a passed-in portfolio keeps its own currency even when another one is more common. I assume the freshly constructed Portfolio does not appear in getInstanceAll() until it is saved. That is probably so, but it has to be checked, since otherwise the new entity could add a vote for USD.

@@ -97,11 +97,30 @@
 	///////////////////////////////////////////////////////////////////////////
 	// entity
 	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Currency as this screen presents it: an empty stored currency counts as USD.
+	 */
+	fun shownCurrency(aPortfolio: Portfolio): String {
+		return if (aPortfolio.currency.isEmpty()) "USD" else aPortfolio.currency
+	}
+
+	/**
+	 * The currency most of the existing portfolios use, or USD when there are none.
+	 */
+	fun currencyForNewPortfolio(): String {
+		val aCurrencyMap = Portfolio.getInstanceAll().groupBy { e -> shownCurrency(e) }
+		// The grouping keeps list order and the sort is stable, so on a tie the currency that
+		// comes first in the portfolio list wins.
+		val aMostUsed = aCurrencyMap.entries.sortedByDescending { e -> e.value.size }.firstOrNull()
+		return aMostUsed?.key ?: "USD"
+	}
+
 	fun preparePortfolio() {
-		// A missing portfolio means create mode: a fresh entity with USD as its default currency.
+		// A missing portfolio means create mode: a fresh entity that starts in the currency the
+		// user's other portfolios use most.
 		if (portfolio == null) {
 			portfolio = Portfolio()
-			portfolio!!.currency = "USD"
+			portfolio!!.currency = currencyForNewPortfolio()
 			isNewCreated = true
 		}
 		hashText = portfolio?.roundHashCode ?: ""
@@ -319,10 +338,7 @@
 
 		// An empty stored currency shows as USD. applyChangesToEntity would then write USD back on
 		// save.
-		if (portfolio!!.currency.isEmpty())
-			labelCurrency.setTxt("USD")
-		else
-			labelCurrency.setTxt(portfolio!!.currency)
+		labelCurrency.setTxt(shownCurrency(portfolio!!))
 	}
 
 	fun showCurrencySelectViewController() {
